The Articuno altar spells out the same things over and over. The four summoning sounds and the three particle bursts repeat nearly identical argument lists, and the spawn odds exist twice: once as a comment table and once as a ladder of nine long command strings that restate the same IV text. Changing a chance or a stat means updating both by hand, and a slip in either goes unnoticed. State each of these facts once, so the odds and effects can be read and tuned in one place. Rolls, command strings, sounds and particles must stay exactly as they are.

The awkwardness here is repetition of facts that are meant to agree. In generatePokemonCommand the odds appear as a comment table above the method and again as nine branches comparing r with 20, 40, 60, 80, 90, 95, 98 and 99, with a final else for 100. Nothing ties the two together. They agree today, but anyone who widens a band has to remember both.

The branch bodies repeat themselves as well. Every IV in every string is written as a stat name followed by _iv=31, and the run of all six stats appears in full for both level 60 results. Seven strings end in aspect=legendary. A typo in one of those long lines would be hard to spot in review, because the lines differ only in the middle.

The effects have the same shape on a smaller scale. Four playSound calls differ only in the sound, each passing null, playerPos, SoundSource.MASTER, 10.0F and 0.8F. Three sendParticles calls differ only in particle, count and speed, while the centre offset and the 5.0 spread are copied each time. Making the sounds quieter means touching four lines, and missing one is easy.

For the spawn rolls I want the data to be the documentation. A small private record pairs the last roll of a band with its command, and an array of nine of them, in rising order, replaces both the comment table and the ladder. I keep the upper bound rather than a width because the present comparisons already use upper bounds, so each number can be checked directly against the one it replaces.

I consider modelling each band fully, with fields for level, shininess, nature and stats, and building the command from them. That would need a rule deciding when the legendary aspect is attached, and flags that read poorly at the point of use. The two shiny commands carry no aspect today, and a general builder would tempt someone to smooth that over. Concatenating a few named pieces keeps the shape of every command visible in its own row.

The pieces are few. perfectIvs turns stat names into the IV part, ALL_IVS holds the six-stat run, and TIMID and LEGENDARY hold the two endings, each with its leading space. I leave the word articuno in each row instead of prefixing it at the end, so that a row still reads as a complete command.

The exact text matters, since the returned string is probably handed on to a command elsewhere. Joining the stats with _iv=31 and a space between them, a space in front and a final _iv=31 gives single spaces throughout and no trailing one. That join is only right for at least one stat, so the first band, which has no fixed IVs, simply does not call it.

Take a roll of 37. Today r <= 20 fails and r <= 40 holds, so the method returns articuno level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary. With the array, 37 is greater than 20, so the index moves to 1; 37 is not greater than 40, so the search stops there. That row joins articuno level=55, the three IVs and the legendary ending into the same characters.

The top end deserves the same check. A roll of 98 passes r <= 98 today and gives the level 60 string with nature=timid ahead of aspect=legendary; the new row appends TIMID before LEGENDARY, so the order holds. A roll of 99 reaches the shiny level 60 string, which ends at nature=timid, and the eighth row ends there too. A roll of 100 falls to the else today and stops at the ninth row in the new form.

One difference in structure is worth knowing. The present else accepts whatever is left over, whereas the search relies on the last row ending at 100. The roll is nextInt(100) + 1, so it never exceeds 100 and the index cannot run off the array. If someone later lowers the last bound, a high roll would fail with an index error instead of silently landing in the last branch, and I find that preferable for a broken table. A comment beside the loop states the dependency.

Static initialisation order needs a moment of care. ALL_IVS is computed by a method call, so it is not a compile-time constant, and it must be declared before the array that uses it; otherwise the rows would make an illegal forward reference and the class would not compile. The helper is a static method and can sit further down the class. All of this is private, and the constructor taking BlockBehaviour.Properties is untouched, so the block registration in ModBlocks that calls it compiles as before.

For the effects, two private helpers are enough. playSummonSound takes the level, the position and the sound, and owns the source, volume and pitch along with the remark about passing null. sendBurst takes the centre position, particle, count and speed, and owns the half-block offsets, the two-block lift and the spread. I prefer helpers to looping over a list of sounds, because the call site then still shows what plays and in which order.

The values going through are unchanged. The cloud burst, for instance, currently sends 800 particles at speed 0.05 around targetPos plus 0.5, 2.0 and 0.5; the new call passes 800 and 0.05, and the helper adds the same offsets and the 5.0 spreads. The helper parameters need the general types SoundEvent and ParticleOptions, so both become imports. The opening comment also gets a mention of where the nine commands now live.

A test should pin the nine command strings literally, not rebuild them from the same pieces, and should check the rolls on each side of every bound: 20 and 21, 40 and 41, and so on up to 98, 99 and 100. The Random is created inside the method, so such a test would have to look at the array by reflection or sample many rolls and confirm that only the nine known strings occur. The effects are better checked by reading the arguments against the old calls, or by performing a summon in game.

@@ -2,8 +2,8 @@
  * Configures a SummonAltar subtype whose activation item, name, check radius, anchor block and
  * anchor sizes come from overrides. It also adds the summoning effects, a weighted random spawn
  * command and the block shape. applyEffects lifts the player, plays sounds where the player ends
- * up and bursts particles at the anchor. generatePokemonCommand picks one of nine fixed command
- * strings from a single roll.
+ * up and bursts particles at the anchor. generatePokemonCommand picks one of the nine fixed command
+ * strings in SPAWN_BANDS from a single roll.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -15,10 +15,12 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -42,6 +44,30 @@
      * high.
      */
     private static final VoxelShape SHAPE = Block.box(2, 0, 2, 14, 11.6, 14);
+
+    // Command pieces shared by the bands below; each starts with its own separating space.
+    private static final String ALL_IVS =
+            perfectIvs("hp", "attack", "defence", "special_attack", "special_defence", "speed");
+    private static final String TIMID = " nature=timid";
+    private static final String LEGENDARY = " aspect=legendary";
+
+    /**
+     * Articuno spawn rolls (1–100) in rising order. A band starts just above the previous band's
+     * last roll and ends at its own, so its chance in percent is the difference between the two.
+     */
+    private static final SpawnBand[] SPAWN_BANDS = {
+            new SpawnBand(20, "articuno level=50" + LEGENDARY),
+            new SpawnBand(40, "articuno level=55" + perfectIvs("special_attack", "special_defence", "speed") + LEGENDARY),
+            new SpawnBand(60, "articuno level=55" + perfectIvs("defence", "special_defence", "speed") + LEGENDARY),
+            new SpawnBand(80, "articuno level=55" + perfectIvs("hp", "special_attack", "special_defence") + LEGENDARY),
+            new SpawnBand(90, "articuno level=55" + perfectIvs("hp", "special_defence", "speed") + LEGENDARY),
+            new SpawnBand(95, "articuno level=55" + perfectIvs("hp", "defence", "special_attack", "speed") + LEGENDARY),
+            new SpawnBand(98, "articuno level=60" + ALL_IVS + TIMID + LEGENDARY),
+            new SpawnBand(99, "articuno shiny level=60" + ALL_IVS + TIMID),
+            new SpawnBand(100, "articuno shiny level=50" + perfectIvs("hp", "special_attack", "special_defence", "speed"))
+    };
+
+    private record SpawnBand(int lastRoll, String command) {}
 
     public ArticunoAltar(BlockBehaviour.Properties settings) {
         super(settings);
@@ -85,59 +111,48 @@
         // Read after the teleport, so the four sounds play at the player's new position, 48 blocks
         // above where they stood.
         BlockPos playerPos = player.blockPosition();
-        // Passing null excludes no player, so every nearby client hears each sound at volume 10,
-        // the summoner included.
-        world.playSound(null, playerPos, SoundEvents.GLASS_BREAK, SoundSource.MASTER, 10.0F, 0.8F);
-        world.playSound(null, playerPos, SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.MASTER, 10.0F, 0.8F);
-        world.playSound(null, playerPos, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.MASTER, 10.0F, 0.8F);
-        world.playSound(null, playerPos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.MASTER, 10.0F, 0.8F);
-        // All three bursts centre on the middle of targetPos, two blocks up, spread 5 blocks on
-        // each axis. They use counts of 300, 800 and 500 and speeds falling from 0.1 to 0.02.
-        world.sendParticles(ParticleTypes.SOUL_FIRE_FLAME,
-                targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5,
-                300, 5.0, 5.0, 5.0, 0.1);
-        world.sendParticles(ParticleTypes.CLOUD,
-                targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5,
-                800, 5.0, 5.0, 5.0, 0.05);
-        world.sendParticles(ParticleTypes.GLOW,
-                targetPos.getX() + 0.5, targetPos.getY() + 2.0, targetPos.getZ() + 0.5,
-                500, 5.0, 5.0, 5.0, 0.02);
+        playSummonSound(world, playerPos, SoundEvents.GLASS_BREAK);
+        playSummonSound(world, playerPos, SoundEvents.ILLUSIONER_CAST_SPELL);
+        playSummonSound(world, playerPos, SoundEvents.ENDER_DRAGON_FLAP);
+        playSummonSound(world, playerPos, SoundEvents.ENDER_DRAGON_GROWL);
+        // Three bursts around the same centre, each slower than the one before.
+        sendBurst(world, targetPos, ParticleTypes.SOUL_FIRE_FLAME, 300, 0.1);
+        sendBurst(world, targetPos, ParticleTypes.CLOUD, 800, 0.05);
+        sendBurst(world, targetPos, ParticleTypes.GLOW, 500, 0.02);
         // false sends the bold aqua message to chat rather than the action bar.
         player.displayClientMessage(Component.translatable("message.lumymon.articuno_summoned")
                 .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD), false);
     }
 
+    private static void playSummonSound(ServerLevel world, BlockPos pos, SoundEvent sound) {
+        // Passing null excludes no player, so every nearby client hears the sound at volume 10,
+        // the summoner included.
+        world.playSound(null, pos, sound, SoundSource.MASTER, 10.0F, 0.8F);
+    }
+
+    private static void sendBurst(ServerLevel world, BlockPos pos, ParticleOptions particle, int count, double speed) {
+        // Centred on the middle of pos, two blocks up, spread 5 blocks on each axis.
+        world.sendParticles(particle,
+                pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
+                count, 5.0, 5.0, 5.0, speed);
+    }
+
     /**
-     * Articuno spawn rolls (1–100):
-     *
-     * (1-20):   lv50, no fixed IVs
-     * (21-40):  lv55 SpA:31/SpD:31/Spe:31
-     * (41-60):  lv55 Def:31/SpD:31/Spe:31
-     * (61-80):  lv55 HP:31/SpA:31/SpD:31
-     * (81-90):  lv55 HP:31/SpD:31/Spe:31
-     * (91-95):  lv55 HP:31/Def:31/SpA:31/Spe:31
-     * (96-98):  lv60 all 31 Timid
-     * (99):     Shiny lv60 all 31 Timid
-     * (100):    Shiny lv50 HP:31/SpA:31/SpD:31/Spe:31
+     * Command text that sets the IV of each given stat to 31. Expects at least one stat.
      */
+    private static String perfectIvs(String... stats) {
+        return " " + String.join("_iv=31 ", stats) + "_iv=31";
+    }
+
     @Override
     protected String generatePokemonCommand() {
         Random random = new Random();
-        // nextInt(100) gives 0–99; adding 1 shifts the roll to 1–100 so the bounds below match the
-        // table above.
+        // nextInt(100) gives 0–99; adding 1 shifts the roll to 1–100, the range SPAWN_BANDS covers.
         int r = random.nextInt(100) + 1;
-        // Upper bounds rise branch by branch, so each band's chance equals its width. For r = 37,
-        // r <= 20 fails and r <= 40 passes, giving the level 55 command with three 31 IVs. Only r
-        // = 99 and r = 100 reach the two shiny strings, 1% each.
-        if      (r <= 20) return "articuno level=50 aspect=legendary";
-        else if (r <= 40) return "articuno level=55 special_attack_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 60) return "articuno level=55 defence_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 80) return "articuno level=55 hp_iv=31 special_attack_iv=31 special_defence_iv=31 aspect=legendary";
-        else if (r <= 90) return "articuno level=55 hp_iv=31 special_defence_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 95) return "articuno level=55 hp_iv=31 defence_iv=31 special_attack_iv=31 speed_iv=31 aspect=legendary";
-        else if (r <= 98) return "articuno level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid aspect=legendary";
-        else if (r == 99) return "articuno shiny level=60 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31 nature=timid";
-        else              return "articuno shiny level=50 hp_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31";
+        // The last band ends at 100, so the search always stops inside the array.
+        int band = 0;
+        while (r > SPAWN_BANDS[band].lastRoll()) band++;
+        return SPAWN_BANDS[band].command();
     }
 
     @Override
